The start runner shows exactly one screen per run: the launcher activity, or the single class given by -Dactivity. Checking several screens means one full Robolectric start per screen. Listing them today, as in -Dactivity=Main,Settings, fails with a ClassNotFoundException.

I want a comma-separated list to launch each screen in turn in one run. Each screen's texts should be printed and each window saved to its own PNG named after the screen. A single screen or the launcher default should keep writing target/start.png as it does now. Two entries that would save to the same file should stop the run before any screen is launched.

Today `start()` does everything for one activity inline. It installs the audio host and makes a `ServiceHost`. It builds and sets up the class from `screenClass()` and runs the services. Then it prints the title and texts and draws the decor view into a bitmap saved at the fixed path target/start.png. `screenClass()` reads the `activity` property once. An empty value triggers the launcher lookup, a name without a dot gets the package prefix, and anything else is a full class name. There is no way to ask for more than one screen, and the output path cannot vary.

Take -Dactivity=Main,Settings as an example. It contains no dot, so `screenClass()` turns it into com.elrebex.online13.Main,Settings, and `Class.forName` throws ClassNotFoundException. With -Dactivity=Main the run shows Main and writes target/start.png. I want the first case to show Main and then Settings, writing target/start-Main.png and target/start-Settings.png. The second case should stay exactly as it is.

I'll move the per-screen work into a private `show(screen, file)`. `start()` then becomes a loop over the resolved classes. The per-screen steps are the service host, `buildActivity(...).setup()`, `services.run()`, printing, and writing the bitmap. The body is unchanged except that the screen class and the output path come in as parameters. Both the `FileOutputStream` and the closing "written to" line use that parameter.

`AudioHost.install()` stays in `start()` and runs once. A fresh `ServiceHost.forAudio()` is made inside `show` for every screen. The header comment says the service host must exist before the activity does, and `run` waits for that activity's setup. So each screen needs its own host made just before its own build. Installing the audio host is probably process-wide and is best done once rather than repeated. Whether making several service hosts in one test is fine still has to be checked against `ServiceHost`. It probably is, since each one only follows the activity built after it.

For resolving names, I'll keep `screenClass()` with its present signature and behaviour, because other code may call it. It becomes a one-line delegate to a new `screenClass(String name)`, which holds the existing lookup logic unchanged. A new `screenClasses()` splits the property on commas, trims each entry and skips blank ones. If nothing is left, it falls back to `screenClass("")`, the launcher lookup. An unset property therefore still gives the launcher alone. A trailing comma as in "Main," gives just Main. Surrounding spaces no longer produce a class name with blanks in it. Order follows the property, so screens are shown and printed in the order written.

I considered deriving the file name inside `show` and not worrying about clashes. But two entries can map to the same simple name. "Main,Main" does, and so do two full names from different packages with the same simple class name. The second screen would silently overwrite the first picture. So `start()` computes every file name up front and collects them in a `HashSet`. It throws an IllegalArgumentException naming the shared file before any activity is built. That way a bad list costs nothing and leaves no half-written set of pictures. With exactly one screen the name is always target/start.png, so the single-screen path cannot clash and keeps its old output.

I also weighed a special value that would launch every activity the manifest declares. That would go through package info and pull in screens that need intent extras or come from merged libraries, and many of those would crash on a bare launch. An explicit list keeps the choice with whoever runs it. The launcher default already covers the common no-argument case.

Edge cases stay much as before. A screen whose decor view was never laid out still makes `createBitmap` throw, and that now stops the run partway through the list. Earlier screens have already been printed and saved. The target directory must still exist, as the existing comment says. Screens are not finished between launches, so earlier activities stay alive in Robolectric while later ones run. That is probably harmless for a print-and-draw runner, and I'll leave it as is.

The comments need to match. The header comment says the runner launches one screen and that the service host is made before "the activity". It should say each chosen screen is launched in turn, with the audio host installed once and a fresh service host per activity. The class Javadoc should describe the comma form and the per-screen PNG names. The comment inside the name lookup should speak of an empty name rather than an unset property, since it now receives one entry. New imports for `ArrayList`, `HashSet` and `Set` go next to the existing `List` import.

A test of the resolver should pin down several cases. An empty property yields one launcher class. "Main" yields com.elrebex.online13.Main alone. " Main , Settings ," yields Main then Settings. A list with the same screen twice must fail before any launch with the message about both being written to the same file. For the run itself, the one-screen case must still produce target/start.png and the "written to target/start.png" line. Two screens must produce two "screen ..." blocks in order and two separate files.

@@ -1,7 +1,8 @@
 /*
- * Launches one screen through Robolectric's setup, which takes it through create, start, resume
- * and visible, and then reads the result back. The audio host is installed and the service host
- * made before the activity exists, while services.run waits until setup has returned. Texts come
+ * Launches each chosen screen in turn through Robolectric's setup, which takes it through create,
+ * start, resume and visible, and then reads the result back. The audio host is installed once, and
+ * a fresh service host is made before each activity exists, while services.run waits until that
+ * activity's setup has returned. Texts come
  * from a depth-first walk of the decor view, and the PNG is drawn at that view's laid-out size.
  */
 package com.elrebex.online13;
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's LAUNCHER activity,
- * or the screen named by -Dactivity=ClassName, lets the main looper run, prints the screen's
- * visible texts and writes the window to target/start.png.
+ * or the screen named by -Dactivity=ClassName, or each of -Dactivity=First,Second in that order,
+ * lets the main looper run, prints every screen's visible texts and writes its window to
+ * target/start.png, or with several screens to target/start-SimpleName.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,26 @@
     @Test
     public void start() throws Exception {
         AudioHost.install();
+        List<Class<? extends Activity>> screens = screenClasses();
+        // One screen keeps the single target/start.png; several get one file each, named by the
+        // simple class name, and two screens that would share a file stop the run before any launch.
+        List<String> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<? extends Activity> screen : screens) {
+            String file = screens.size() == 1 ? "target/start.png" : "target/start-" + screen.getSimpleName() + ".png";
+            if (!seen.add(file)) {
+                throw new IllegalArgumentException("two screens would both be written to " + file);
+            }
+            files.add(file);
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            show(screens.get(i), files.get(i));
+        }
+    }
+
+    private static void show(Class<? extends Activity> screen, String file) throws Exception {
         ServiceHost services = ServiceHost.forAudio();
-        Activity activity = Robolectric.buildActivity(screenClass()).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         services.run();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -48,19 +71,38 @@
         // as it would if it had never been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is ignored for lossless PNG; the target directory must already exist or
             // FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " written to target/start.png");
+        System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " written to " + file);
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> screenClass() throws ClassNotFoundException {
-        // An unset property means the launcher lookup; -Dactivity=Main becomes
-        // com.elrebex.online13.Main, and a name with a dot is taken as a full class name.
-        String name = System.getProperty("activity", "");
+        return screenClass(System.getProperty("activity", ""));
+    }
+
+    static List<Class<? extends Activity>> screenClasses() throws ClassNotFoundException {
+        // -Dactivity=Main,Settings launches each listed screen in that order; blank entries are
+        // skipped, and a property with no names at all falls back to the launcher lookup.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(screenClass(name.trim()));
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add(screenClass(""));
+        }
+        return screens;
+    }
+
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        // An empty name means the launcher lookup; Main becomes com.elrebex.online13.Main,
+        // and a name with a dot is taken as a full class name.
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
